When Flutter creates a web view with a keepAliveId whose kept view still exists, the kept view is reused exactly as it is and the new creation arguments are ignored. Dart has no way to say "reuse this kept view, but load what I am passing now." Add an opt-in boolean creation argument, reloadKeptView, that runs the initial load on a reused view. Callers that leave it unset keep today's behaviour.

Today `create` looks up `manager.keepAliveWebViews` by the keepAliveId. If the kept view still has a web view, it calls `onKeepAliveReused`, binds the view to the new id and returns at once. `makeInitialLoad(params)` only runs on the later path, for fresh or adopted views. So once a view is kept, whatever the widget passes at creation, such as a new initial request, never reaches it. The header comment says so: only new or adopted views get an initial load. That default is right, because keep-alive exists to keep the current page. The gap is that nothing lets Dart ask for a load on purpose. It would otherwise need a separate load call after the view appears, which races with the widget's own setup.

I want an explicit flag in the creation arguments rather than a guess such as "reload when the initial request differs". The factory has no record of what the kept view first loaded, so comparing would need state it does not hold. A flag keeps the decision with Dart, which knows whether it is reusing a view for the same page or a different one. I also do not want the flag to throw away the kept view and build a new one. That would defeat keep-alive: the session, history and any automation tab binding would be lost. Instead, the reused view stays and only `makeInitialLoad(params)` runs on it. That is the same call the fresh path makes with the same map, so the meaning of the arguments does not change.

The load must come after `bind`, for the same reason the fresh path binds first. The view then already has its new channel delegate and its `nativeWebViews` entry under the new id when loading starts, so events go to the current channel. I read the flag with `Boolean.TRUE.equals(params.get("reloadKeptView"))`. `StandardMessageCodec` decodes a Dart bool as a Java `Boolean`, and this check treats a missing key, null or a non-boolean value as false without casting. `makeInitialLoad` is probably safe to call on a view that already shows a page, since it should only start a request from the arguments. That still has to be checked against its body. The flag does nothing when there is no kept view, because the fresh path loads anyway. The header comment and the inline comment in the reuse branch both describe the old rule, so both need correcting.

For example, take arguments {keepAliveId: "a", reloadKeptView: true} plus an initial request, with a live kept view under "a". Today this returns the kept view still showing its old page. With the change it returns the same view object, bound to the new id, loading the passed request. The same arguments without reloadKeptView, or with it false, behave exactly as today.

A test should reuse a kept view with the flag set and check that the same instance comes back and that its initial load ran after the new id was bound. A second test should check that reuse without the flag triggers no load. A third should pass a non-boolean value such as the string "true" and check that it counts as unset.

@@ -3,8 +3,9 @@
  * create first tries a kept keep-alive view, then a view adopted from the automation tab pool, and
  * otherwise builds a fresh FlutterWebView. Every path goes through bind, which replaces the view's
  * channel delegate and its entry in the manager's nativeWebViews map, so each native web view
- * answers to exactly one current view id. Only new or adopted views get an initial load, and a
- * view with a keepAliveId is stored for reuse afterwards.
+ * answers to exactly one current view id. New or adopted views always get an initial load; a
+ * reused keep-alive view gets one only when its creation arguments set reloadKeptView to true.
+ * A view with a keepAliveId is stored for reuse afterwards.
  */
 package com.zalnezo.webview.android.geckoview.webview;
 
@@ -48,7 +49,13 @@
         if (kept != null && kept.webView != null) {
             kept.onKeepAliveReused();
             bind(manager, kept, id);
-            // A reused view returns without an initial load, keeping the page it already shows.
+            // A reused view keeps the page it already shows, unless Dart sets reloadKeptView to
+            // true to run the initial load of these creation arguments on it. The load comes after
+            // bind, as for a new view, so it already answers on the new id. A missing or
+            // non-boolean value counts as false.
+            if (Boolean.TRUE.equals(params.get("reloadKeptView"))) {
+                kept.makeInitialLoad(params);
+            }
             return kept;
         }
         String tabId = (String) params.get("automationTabId");
